The view editor's property page always hides properties that the current client type does not support, so there is no way to see or edit a component's full property set while working on another client type. Add an opt-in switch that shows all client types, leaving the default unchanged.

getClientTypeElmenets walks the property list and keeps a Property only when ClientType.supports(getClientTypes(), clientType) is true. It keeps an EAttribute only when the config has attribute meta for it and that meta's Prop passes the same test. getElements routes through this method whenever there is a selection. As a result, anything declared for a different client type is dropped every time, with no way to turn that off. This is a real gap when a view is shared between client types, or when someone wants to check what a component offers before changing the client type.

I want a boolean on the section, false by default, with a plain setter and getter. When it is set, the client-type test is skipped. I will do that by short-circuiting the two existing conditions with the flag instead of adding a second code path, so the order and the rest of the logic stay exactly as they are. I considered changing clientType itself to some "all" value, but clientType is inherited state that other code probably reads for other purposes. The label and editing providers may also depend on it, so a separate flag is safer.

The flag must not weaken the other rules. An EAttribute with no attribute meta is still dropped, because without meta there is no Prop to display. Elements of any other type are also still dropped. The setter does not refresh the tree. Whoever toggles the flag, probably a view action, has to refresh the viewer so that getElements runs again. I will say so in the setter's comment. I also need to update the getClientTypeElmenets comment, which currently states unconditional filtering.

Take a Property whose client types exclude the current clientType. Today it is dropped. With the flag false it is still dropped, and with the flag true it is kept in its input position. For an EAttribute that has no meta in the config, the result is an empty contribution both today and with the flag set. A test should pin down all three cases, and also the default of false.

@@ -37,6 +37,21 @@
 		super();
 	}
 
+	private boolean showAllClientTypes = false;
+
+	/**
+	 * When true, getClientTypeElmenets keeps Property elements, and EAttribute elements that have
+	 * attribute meta, even if the inherited clientType does not support them. The tree is not
+	 * refreshed here; the caller refreshes it after changing the setting.
+	 */
+	public void setShowAllClientTypes(boolean showAllClientTypes) {
+		this.showAllClientTypes = showAllClientTypes;
+	}
+
+	public boolean isShowAllClientTypes() {
+		return showAllClientTypes;
+	}
+
 	/**
 	 * Returns an empty list when nothing is selected. If reading or filtering the properties
 	 * throws IllegalArgumentException or SecurityException, the trace is printed and the empty
@@ -58,21 +73,22 @@
 	
 	/**
 	 * Keeps Property elements and EAttribute elements whose declared client types the inherited
-	 * clientType supports, in input order. An EAttribute with no attribute meta in the config is
-	 * dropped, and so is an element of any other type.
+	 * clientType supports, or all of them when showAllClientTypes is set, in input order. An
+	 * EAttribute with no attribute meta in the config is dropped, and so is an element of any
+	 * other type.
 	 */
 	public List getClientTypeElmenets(List properties){
 		List list=new ArrayList();
 		for (int i = 0; i < properties.size(); i++) {
 			Object element=properties.get(i);
 			if (element instanceof Property) {
-				if (ClientType.supports(((Property) element).getClientTypes(), clientType)) {
+				if (showAllClientTypes || ClientType.supports(((Property) element).getClientTypes(), clientType)) {
 					list.add(element);
 				}
 			}else if (element instanceof EAttribute) {
 				DoradoAttributeMeta attributeMeta = getConfig().getMetaOfAttribute((EAttribute) element);
 					if (attributeMeta != null) {
-						if (ClientType.supports(attributeMeta.getProp().getClientTypes(), clientType)) {
+						if (showAllClientTypes || ClientType.supports(attributeMeta.getProp().getClientTypes(), clientType)) {
 							list.add(element);
 						}
 					}
